The numbered console listing gives no hint of which element is currently selected, and the line that reports the current selection gives no number. Anyone at the console has to compare the two by eye, which fails when two elements print the same text. The listing should point out the selected element, leaving all other lines as they are. The current-selection line should also give the element's number as the listing shows it, or say that the object is not in the list. The "none!" message stays the same, and so does how selecting works.

The listing loop in printAllOn prints each element as its number, a dot and its text. It never looks at currentSelection, so the output is the same whether something is selected or not. printCurrentOn does the opposite: it prints the selected object's text after the title and says nothing of its place. The two outputs describe the same state, but only the text links them.

That link is weak. Take a list titled Device with the elements alpha and beta, where beta is selected. Today the listing gives "1. alpha" and "2. beta", and the other method gives "Current Device: beta". With two elements a person can match them, but in a long list it is a search. If two different objects both print as eth0, the output does not settle the question at all, because "Current Device: eth0" fits both lines.

The comment above the loop says the printed numbers can be passed straight to select(int). So the number is what an operator types, and it is the natural thing to carry into both outputs. After the change the same example gives "1. alpha", "2. beta (current)" and "Current Device: beta (number 2)". The unselected line is identical to what it is now.

I put the mark at the end of the line rather than in front of it. A leading asterisk is a common console habit, but it would either push the selected number out of line or force padding onto every other line. With a suffix, a listing without a listed selection comes out character for character as today. The mark is one constant with a comment giving that reason, so nobody moves it without knowing why it sits there.

The real question is how to find the selected element's number. The simplest way would be to store the number when a selection is made, but this class is an ArrayList, and elements can be added or removed after the selection. A stored number would then point at the wrong line unless every mutating method adjusted it. Working the number out when something is printed avoids that, and a pass over a list that is about to be printed anyway costs nothing that matters.

Calling indexOf alone is tempting but not quite right. It goes by equals, so with two equal elements it always finds the first, even if the second is the one selected. I therefore look for the very same object first and use indexOf only when that finds nothing. The second step is needed because select(T) accepts any object, and a caller may well pass one it built itself that is equal to a listed element. Such a selection should still be shown against its line.

One corner remains: if the same instance sits in the list twice, the first of its lines gets the mark, whichever one was chosen by number. Both lines stand for the same object there, so I accept that rather than bring in the bookkeeping I just argued against. Null elements are harmless. The helper returns early when nothing is selected, so a null entry is never mistaken for the selection, and indexOf copes with nulls in the list.

The comment in select(T) says the item need not be in the list, so a selection with no number is a legitimate state. The helper returns 0 for it, and since the printed numbers start at 1, no line matches and the listing shows no mark. On its own that would look the same as having no selection, so printCurrentOn has to tell the two apart. For a selected gamma outside the list it now prints "Current Device: gamma (not in the list)" instead of just "Current Device: gamma", while the null case keeps its "none!" text. I extend the comment in select(T) to say this, because that is where a caller decides to pass such an object.

I considered having the listing itself print a closing line for an unlisted selection. A console command may print both the listing and the current selection, and it would then show the same information twice, so I leave that to printCurrentOn. The helper stays private: only the two print methods need the number, and a new public method on a list that may have subclasses is a commitment nobody needs yet. Whether anything reads this console text by machine still has to be checked, since both texts gain a suffix.

A test should pin down the marked line and the unchanged lines around it, and a listing with no selection that carries no mark. It should select the second of two equal but distinct objects and expect the mark on line 2, then select an equal object from outside and expect the mark on its counterpart. Removing an element ahead of the selected one should lower the reported number by one. Finally, it should cover all three forms of the current-selection line: numbered, not in the list, and none.

@@ -19,6 +19,10 @@
    * only clear does.
    */
   private T        currentSelection;
+  // Ends the line of the current selection in printAllOn. It comes last so that the numbers stay
+  // in line and all other lines read the same as without a selection.
+  private static final String CURRENT_MARK = " (current)";
+
   // Will be used for titling.
   private final String     name;
 
@@ -62,13 +66,39 @@
   }
   
   /**
+   * Get the number of the current selection as printAllOn shows it. It is worked out on each
+   * call because the list can change after the selection was made.
+   * The very same object is looked for first, so that the right one is found among elements that
+   * are equal to each other. An equal element counts only if the object itself is not in the
+   * list.
+   * @return The number starting with 1 as the first element, or 0 if nothing is selected or the
+   *         selection is not in the list.
+   */
+  private int findCurrentNumber()
+  {
+    if (currentSelection == null) {
+      return 0;
+    }
+    int number = 1;
+    for (T obj : this) {
+      if (obj == currentSelection) {
+        return number;
+      }
+      number++;
+    }
+    // indexOf gives -1 for a missing element, which becomes 0 here.
+    return indexOf(currentSelection) + 1;
+  }
+
+  /**
    * Performs a selection on the specified object. Any previous selections are replaced.
    * @param item The object to select
    * @return The selected object.
    */
   public T select(T item)
   {
-    // The item need not be in the list, and null clears the selection.
+    // The item need not be in the list, and null clears the selection. For an item outside the
+    // list printAllOn marks no line, and printCurrentOn says that it is not in the list.
     currentSelection = item;
     return item;
   }
@@ -87,7 +117,8 @@
 
   /**
    * Prints all of the contents of this collection, one numbered line
-   * per element.
+   * per element. The line of the current selection is marked; no line is
+   * if nothing is selected or the selection is not in the list.
    *
    * @param ci  The console command interpreter
    */
@@ -99,16 +130,27 @@
       ci.println("--------------");
       // Starts at 1 so the printed numbers can be passed straight to select(int).
       int i = 1;
+      int current = findCurrentNumber();
       for (T obj : this) {
-        ci.println((i++) + ". " + obj);
+        String mark = (i == current) ? CURRENT_MARK : "";
+        ci.println((i++) + ". " + obj + mark);
       }
     }
   }
 
+  /**
+   * Prints the current selection, followed by its number in the list or
+   * by a remark that it is not in the list.
+   *
+   * @param ci  The console command interpreter
+   */
   public void printCurrentOn(CommandInterpreter ci) {
-    if (currentSelection == null)
+    if (currentSelection == null) {
       ci.println("Current " + name + ": none!");
-    else
-      ci.println("Current " + name + ": " + currentSelection);
+    } else {
+      int number = findCurrentNumber();
+      String place = (number == 0) ? " (not in the list)" : " (number " + number + ")";
+      ci.println("Current " + name + ": " + currentSelection + place);
+    }
   }
 }
